The product search screen queries on every change to the text field. Typing a name letter by letter starts one search per letter, each rebuilding the list for a key the user is still typing. Pressing clear runs the same empty search twice. Typed text should be searched once the user has paused for roughly a third of a second, using the latest text. Emptying the field, by hand or with the clear button, should still refresh the list straight away, but only once. A search still waiting must not run after a newer one or once the screen is destroyed.

Apart from the clear button, the text watcher is the only live route into a search here, since the search button is hidden. Its afterTextChanged calls searchProducts directly for whatever the field holds at that instant, and each call builds a new FourKeyRequest and a new ProductListAdapter2 on the same list view. Nothing separates a finished word from one still being typed, so the cost follows the number of keystrokes rather than the number of things the user wants to find.

The comment in the watcher already spells out the effect: typing "ab" runs a search for "a" and then one for "ab". The first is wasted, because its list is replaced as soon as the next letter arrives. With an input method that composes text in the field, the intermediate letters probably count as edits too, so a short product name can cost several searches before the intended one.

The clear button has a smaller version of the same fault. It calls search.setText(""), which notifies the watcher, and the watcher's empty branch runs a search with an empty key. The click handler then calls searchProducts with an empty key itself. One tap therefore gives two identical searches, and the second does nothing the first did not.

I want to hold a typed key for a short while and search only if no further edit arrives. A Handler on the main looper with one Runnable does this with the platform alone. Each non-empty edit stores its text in pendingKey, withdraws the queued Runnable and posts it again with a delay of 300 milliseconds. That should be long enough to span the gap between letters in ordinary typing and short enough that the list still seems to follow the field. It is a judgement, so it gets a named constant, SEARCH_DELAY_MILLIS.

The obvious alternative is to bring the search button back and drop searching while typing. That changes how the screen works for everyone and takes away the live results, which are worth keeping. A minimum key length is another option, but a single character can be a perfectly good product search, so it would block valid queries. A delay removes the waste without refusing any key.

An empty field should not wait. The user who has just emptied it wants the unfiltered result, and there is no half-typed word to guard against. So the empty branch keeps calling searchProducts directly, with the same test and the same empty key as today. The clear button can then rely on that branch: setText notifies the watcher even when the field is already empty, so tapping clear still refreshes the list every time, now with a single search.

The delay brings one new risk, which is a stale key. If the user types "a" and empties the field 100 milliseconds later, the empty search runs immediately, and the queued one for "a" would then fire and fill the list with results for text that is gone. I therefore withdraw the queued Runnable at the top of searchProducts rather than in each caller. Any search that starts makes a waiting one obsolete, and that rule holds for every present and later caller without their having to remember it. When the Runnable itself makes the call, it has already left the queue, so the removal does nothing.

The other risk is the life of the screen. A queued Runnable holds the activity, and without care it could run after the activity is destroyed and look up views in a dead window. Overriding onDestroy to withdraw it closes that off. I do not cancel in onPause, because a user who briefly switches away mid-word should still find the matching list on return. The two screens that open this one only name the class in an intent, so nothing changes for them.

Take "a" typed at time zero and "b" at 100 milliseconds. At present that gives a search for "a" at zero and one for "ab" at 100. With the delay, the first is withdrawn when "b" arrives and a single search for "ab" runs at about 400. Now take "a" at zero and a tap on clear at 100. At present there are three searches: "a", then two with an empty key. Afterwards there is one, with an empty key, at 100, and nothing follows it.

A test should drive the main looper's clock and record the keys passed on for each search. It should pin down that two quick edits yield only the last key, that two edits further apart than the delay yield both, that emptying the field searches at once and leaves nothing queued, that clear yields exactly one empty search even on an empty field, and that destroying the activity with a key waiting yields no search. The comments describing a search per edit and the clear button's own search become false, so they need rewording as well.

@@ -1,14 +1,17 @@
 /*
  * Searches products by name and shows the matches in a pull-to-refresh list. The search button is
- * hidden, so queries run from the text watcher: each edit of the field calls searchProducts with
- * the current text, or with an empty key when the field is empty, and the clear button calls it
- * with an empty key. Each call builds a new FourKeyRequest and ProductListAdapter2 on the same
- * list view, and the type is always passed as "".
+ * hidden, so queries run from the text watcher: typed text is searched once the field has stayed
+ * unchanged for SEARCH_DELAY_MILLIS, and an emptied field is searched at once with an empty key.
+ * The clear button only empties the field and leaves the search to the watcher. Each call of
+ * searchProducts drops a search that is still waiting and builds a new FourKeyRequest and
+ * ProductListAdapter2 on the same list view, and the type is always passed as "".
  */
 package com.dornemex.re.merchant.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,19 @@
 import app.ui.KeyboardUtils;
 
 public class CommodityManagementSearchActivity extends Activity {
+
+    // 停止输入多久之后才开始搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The latest typed text, searched when pendingSearch runs.
+    private String pendingKey = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts("", pendingKey);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text still runs a search, with an empty key, rather than skipping the
-                // request. Typing "ab" runs two searches, for "a" and then "ab", each with a new
-                // request and a new adapter.
+                // Empty text runs a search at once, with an empty key, rather than skipping the
+                // request.
                 if (InputLengthWatcher.isEmptyValue(s.toString())) {
                     searchProducts("", "");
                     return;
                 }
-                searchProducts("", s.toString());
+                // Other text waits for a pause in typing, and each edit restarts the wait. Typing
+                // "ab" quickly runs one search, for "ab".
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -90,16 +109,26 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
-                // Clears the field, then runs a search with an empty key.
+                // Emptying the field is enough: the text watcher then runs the search with an
+                // empty key.
                 search.setText("");
-                searchProducts("", "");
             }
         });
 
     }
 
+    // 页面销毁时取消还未执行的搜索
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     // 具体的搜索商品实现
     private void searchProducts(String type, String search) {
+        // A search that starts now replaces one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+
         final View parent = findViewById(R.id.lyt_parent);
         PullToRefreshListView listView = parent.findViewById(R.id.lst_default_list);
 
